The log file screen can only show files. Old logs pile up in the log directory, and today the only way to get rid of one is to clear the app's data or use an external tool. From this screen, a user should be able to delete a single log file, either by long-pressing it in the list or while viewing it. Deletion should ask for confirmation first, since it cannot be undone. Afterwards the list should match what is actually on disk, and a failed deletion should be reported instead of silently ignored.

Right now `onCreate` builds a `ListView` and fills `logFiles` from `BCLLogInfoManager.getInstance(getApplication()).getLogFiles()`. It then builds a local `names` list of "name  (size B)" strings and hands that list to a fresh `ArrayAdapter`. A tap calls `showFile`, which opens an `AlertDialog` holding the tail of the file, with only an OK button. Nothing on the screen changes the files. The list is read once, and the comment says so. The adapter and its backing list are locals that disappear once `onCreate` returns, so nothing could update them later even if something wanted to.

That is the root of the gap. Deleting a file is easy with `File.delete()`. The hard part is that the list has to change afterwards, and the current structure gives no handle to change it. The tap handler depends on `logFiles.get(position)` matching the adapter row at the same position. The field's comment states that invariant explicitly. Any change to the set of files has to update both lists together, or a tap after a deletion would open the wrong file.

So the first step is to make the display list and the adapter fields instead of locals. I keep a `final List<String> names` and an `ArrayAdapter<String> adapter`. The loading moves into a `reloadFiles` method. It asks the manager for the files again, clears and refills `names` from the new `logFiles`, and calls `adapter.notifyDataSetChanged()`. `ArrayAdapter` built with a `List` uses that list directly as its data, so refilling `names` in place and notifying is enough. No new adapter is needed, and the `ListView` keeps its scroll state. `onCreate` creates the adapter on the empty `names` list, sets it, and calls `reloadFiles()` once. The user sees the same list as before: same order, same "name  (size B)" text.

The code suggests another route: after deleting, remove index `position` from both `logFiles` and `names`. I prefer asking the manager again. The manager decides which files count as logs and in what order, and the header says newest first. A fresh query also picks up files the logger created while the screen was open. It is robust if the deletion silently did nothing, too. The list then shows what is really on disk rather than what the screen assumed. The cost is one directory listing per deletion, which is trivial next to a confirmation dialog. The old comment about reading once in `onCreate` becomes false, so I rewrite it: the files are read on creation and again after every deletion.

There are two entry points for deletion. A long-press listener on the list handles the case where the user already knows which file to remove. It returns `true` so the press is consumed and does not also count as a tap. The viewer dialog in `showFile` gets a neutral "Delete" button for the case where the user has just read the file and decided it can go. Both call the same `confirmDelete(file)`, so the confirmation and the action stay in one place. The anonymous listener in `showFile` captures `file`, so I make that parameter `final`. That keeps it compiling even on source levels older than effectively-final capture. The OK button and everything else in that dialog stay as they are.

`confirmDelete` shows a second `AlertDialog` titled "Delete log file". Its message names the file and says the deletion cannot be undone. OK performs the deletion and cancel does nothing. When the neutral button in the viewer is pressed, the viewer dialog dismisses itself, as alert dialog buttons do, so the confirmation appears on its own and does not stack on top of it.

The deletion itself lives in a small `removeLogFile` method. I avoid the name `deleteFile` because `Context` already has a `deleteFile(String)`, and an overload with a different meaning would confuse readers. The method calls `file.delete()`. It shows a short `Toast` saying "Could not delete <name>" only when the delete returns false and the file still exists. If the file was already gone, for example removed by the logger's own rotation between listing and confirming, there is nothing to report. In both cases it then calls `reloadFiles()`, so the screen ends in a state that matches the disk. This needs imports for `DialogInterface` and `Toast`, both from the Android framework the file already depends on.

One edge case needs a remark. The newest file is probably the one the logger is still writing to. On Android, deleting an open file unlinks it, but the writer keeps its descriptor, so later log lines would go to a file nobody can see until the manager opens a new one. I do not block that here, because I would have to guess how the manager tracks its current file. The confirmation already makes the user's intent explicit. If the manager turns out to keep a long-lived stream, it is worth checking whether it reopens its file when the file disappears.

For an example, take a list of two files, "a.log (307200 B)" at position 0 and "b.log (1024 B)" at position 1. Today a long press on position 0 has no handler of its own, so on release it counts as a tap and opens a.log. A tap opens a dialog with the last 262144 bytes, after skipping 45056, with only OK. After the change, a long press on position 0 opens "Delete a.log? This cannot be undone." If confirmed and the delete succeeds, `reloadFiles` asks the manager again. If no new file has appeared, `logFiles` now holds only b.log and `names` holds "b.log  (1024 B)" at position 0. A tap there opens b.log, not the deleted file. If the delete fails while the file still exists, the toast appears and the list still shows a.log, because the manager still reports it.

The caller contract does not change. Both places that start this activity do so with a plain `Intent` and no extras, and they still get the same screen on open. `readTail` stays static, package-visible and untouched, so anything that calls it directly gets the same result.

Tests should check several things. The rows after `reloadFiles` line up one-to-one with the manager's list. After a successful deletion the row is gone and tapping each remaining position opens the matching file. A failed deletion of an existing file leaves the row and shows the message. Deleting a file that vanished in the meantime only refreshes the list. Cancelling the confirmation must leave the file on disk. The header comment gets a sentence about long press and the Delete button, so the screen's description stays complete.

@@ -1,12 +1,14 @@
 /*
  * Screen opened by long-pressing the floating button. It lists the files that BCLLogInfoManager
  * reports, newest first, with their sizes, and a tap shows the end of the chosen file in a
- * scrollable dialog with selectable text. All views are built in code.
+ * scrollable dialog with selectable text. A long press on a file, or the Delete button in that
+ * dialog, removes the file after a confirmation and reloads the list. All views are built in code.
  */
 package com.dranonix.bclloglibrary.loginfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,28 +41,41 @@
      */
     private List<File> logFiles = new ArrayList<>();
 
+    /**
+     * Display names, one per entry of logFiles in the same order; the adapter shows this list
+     * directly, so it is refilled in place and never replaced.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Log files");
         ListView listView = new ListView(this);
         setContentView(listView);
-        // Read once in onCreate; files written later appear only when the screen is opened again.
-        logFiles = BCLLogInfoManager.getInstance(getApplication()).getLogFiles();
-        List<String> names = new ArrayList<>();
-        for (File file : logFiles) {
-            names.add(file.getName() + "  (" + file.length() + " B)");
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        // Read in onCreate and again after every deletion; files written in between appear only
+        // then or when the screen is opened again.
+        reloadFiles();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showFile(logFiles.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(logFiles.get(position));
+                return true;
+            }
+        });
     }
 
-    private void showFile(File file) {
+    private void showFile(final File file) {
         TextView textView = new TextView(this);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
@@ -71,7 +87,48 @@
                 .setTitle(file.getName())
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(file);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Asks the manager for the files again and refills both lists together, so a position still
+     * indexes the matching file.
+     */
+    private void reloadFiles() {
+        logFiles = BCLLogInfoManager.getInstance(getApplication()).getLogFiles();
+        names.clear();
+        for (File file : logFiles) {
+            names.add(file.getName() + "  (" + file.length() + " B)");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete log file")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLogFile(File file) {
+        // A file that is already gone needs no message; the reload below drops it from the list.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        reloadFiles();
     }
 
     static String readTail(File file) {
